On the settings screen, the back button and the five option rows respond to taps, but accessibility services are told they are an image and plain layout containers. Someone using a screen reader hears the row content without being told that it is a button, while the two switches already announce themselves as switches. Please make the back button and all five rows present themselves as buttons to accessibility services. What each one does when tapped, how the screen looks and how the switches behave must stay exactly as they are.

The settings screen makes six non-button views clickable. The back button is an ImageView and the five rows are LinearLayouts, and onCreate attaches a SettingClickListener or an ActionTask to each. Attaching a click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. A screen reader relies mostly on that class name to decide which role to speak, so these controls are never described as buttons.

Row 3 is a concrete case. After `setOnClickListener(ActionTask(this,2))`, its accessibility node is clickable and its class name is `android.widget.LinearLayout`. With the new code the node is still clickable, but its class name is `android.widget.Button`. The back button goes from `android.widget.ImageView` to `android.widget.Button` in the same way. A screen reader can then add the button role to whatever label the view already has.

The direct alternative is to turn the rows into real Button views, but a Button cannot hold child views, and a row built as a LinearLayout presumably holds an icon and a text. It would also change the types that SettingBinding takes, which is too much disruption for a wrong role. An accessibility delegate changes only what the view reports, so the view tree, the styling and the binding are untouched. I use the framework's `View.AccessibilityDelegate`, because it does everything needed here and brings in no further library.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` fills in the node that a service reads when it inspects the screen, and `onInitializeAccessibilityEvent` fills in the events sent on focus and click. If I covered only the node, a focus event from row 3 would still say LinearLayout while its node said Button. In both overrides the super call has to come first, because it writes the view's own class name along with the click action and the other properties. Setting the class name afterwards replaces that single value and keeps the rest.

The delegate holds no state and receives the host view as a parameter, so one object can serve all six views. It is a singleton that keeps no reference to the activity, so recreating the screen on rotation leaks nothing. It is also private to SettingActivity, and `DEFAULT_VALUE`, which SettingClickListener reads, stays where it is with the same value.

I leave the two switches out on purpose. SwitchCompat already reports itself as a switch together with its checked state, and calling it a button would make the announcement worse. The role also does not supply a label. A row probably gets its spoken text from the text views inside it, but the back button needs a content description from the layout, and that still has to be checked there. I do not want to hard-code an untranslated string in the activity to cover for it.

The delegate is assigned at the end of onCreate, once all the listeners are in place. The order makes no difference to the result, since the node is built only when a service asks for it, but keeping the six views in one call makes it easy to see that none is missing. The comments at the top of the file and above onCreate should mention the role, because a later reader could otherwise take the delegate for dead weight. Click handling is unaffected, as the delegate overrides neither click dispatch nor `performAccessibilityAction`.

One effect is noticeable from outside. UI automation that finds these controls by accessibility class name will see Button where it used to see LinearLayout or ImageView, so any such selector has to follow. A test should create an accessibility node for the back button and for each of the five rows, and check that the class name is `android.widget.Button` and that the node is still clickable. It should also check that the nodes of both switches do not report Button, so that nobody later widens the call to include them.

@@ -4,10 +4,16 @@
  * listeners to the back button, the two switches and five rows. Both switches show as on when no
  * value is stored. The binding is held as a plain ViewBinding and cast to SettingBinding at each
  * use, so inflateBinding must keep returning that type or every cast in onCreate fails.
+ * The back button and the five rows are not Button views, so onCreate also gives them the button
+ * role for accessibility services.
  */
 package time.bomb.simulator.pranksounds.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +32,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Reports its host view to accessibility services as a button. The super calls fill in the
+     * host's own class name, so the button class name must be set after them. The object keeps no
+     * state and can be shared by any number of views.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     /**
@@ -86,7 +109,8 @@
      * isChecked here fires no change callback. Both default to true when the key is absent. Each
      * row and button gets its own listener instance, distinguished only by the integer argument.
      * Rows 5, 4 and 3 share the ActionTask type with arguments 0, 1 and 2. The back button, row 1
-     * and row 2 use SettingClickListener with 0, 1 and 2.
+     * and row 2 use SettingClickListener with 0, 1 and 2. These six views are then marked as
+     * buttons. The switches are left out because they already report their own role and state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +134,19 @@
         (binding as SettingBinding).row2.setOnClickListener(SettingClickListener(this,2))
         (binding as SettingBinding).row3.setOnClickListener(ActionTask(this,2))
 
+        (binding as SettingBinding).run {
+            markAsButtons(backButton, row1, row2, row3, row4, row5)
+        }
+    }
+
+    /**
+     * The rows are LinearLayouts and the back button is an ImageView. Without the delegate a
+     * screen reader gets those class names and does not announce the views as buttons.
+     */
+    private fun markAsButtons(vararg views: View) {
+        for (view in views) {
+            view.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
     }
 
 }
